Choosing the image that the face liveness screen hands back is fragile. The regular captures are sorted and then ignored, so when the SDK reports success without best images the caller gets result 222 with no image, even though captures exist. An image key without a readable score in its third "_" part throws inside the SDK callback, even when that map's result would be thrown away. Pick the highest-scoring usable image, fall back to the regular captures, and tolerate odd keys and entries without image data instead of crashing.

Today `returnBestImage` receives two maps from the `f` callback. The first one, `base64ImageMap`, is copied into a list and sorted with a comparator that reads the third "_"-separated part of each key as a float. The sorted list is then dropped. The second map, `base64BestImageMap`, is sorted with an identical comparator, and the base64 of its first entry becomes `bmpStr`. If that map is null or empty, `bmpStr` stays null. Either way the value goes into `FaceImageHolder` and into the `bmpStr` extra with result code 222.

I see three problems in those lines. The first sort is dead work that can only hurt. It produces nothing, but its comparator still runs on every key of `base64ImageMap`.

The second problem is how the comparator fails. It calls `split("_")[2]` and `Float.valueOf` with no protection. A key with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric third part throws `NumberFormatException`. `Collections.sort` only calls the comparator when the list has at least two entries. So a single odd key survives, but two captures where one key is malformed crash the activity inside the SDK callback. This can happen from the discarded sort alone, even when the best map is perfectly fine.

The third problem is the fallback. When the SDK reports OK with `p` set but gives no best images, the caller gets 222 and a null extra, although the regular captures carry usable images with scores. The same happens when the top best entry has an `ImageInfo` whose `getBase64()` is null, even if a lower-ranked entry has data, and when it is empty the extra is an empty string instead.

The code itself suggests one fix: keep the two sorts and wrap their comparators in try/catch. I don't want that. A comparator that swallows errors has to return some ordering for the bad entries, which means deciding where unscored keys rank anyway, only in a harder place to reason about. It also keeps a full sort when all we need is the maximum. A single pass that tracks the best entry is simpler, linear, and makes the ranking rules explicit.

So I introduce two private static helpers. `parseScore` takes a key and returns the third part as a `Float`, or null when the key is null, has too few parts, does not parse, or parses to NaN. The part index becomes a named constant, so the "third part" rule lives in one place.

`pickTopImage` walks a map and skips entries whose `ImageInfo` is null or whose base64 is null or empty. It keeps the entry with the strictly highest score. Entries without a readable score still count, but they rank below every scored entry. Among unscored ones the first met is kept, so a map whose keys are all odd still yields an image rather than nothing. It returns null only when the map is null, empty, or holds no usable image data.

`returnBestImage` then asks `pickTopImage` for the best map first and falls back to `base64ImageMap` only when that returns null. The best map keeps priority because the SDK has already judged those frames better. The regular captures become a safety net instead of a wasted sort.

Ties stay as they were. The old comparator compared o2 to o1 to get a descending order, and `Collections.sort` is stable, so among equal scores the entry that came first in the map's iteration order won. The new loop replaces the current pick only on `score > topScore`, so the first of equal scores is still the one kept.

NaN does change. `Float.compareTo` ranks NaN above every number, so the old sort put a "_NaN" key first. A plain greater-than test never picks NaN, and a NaN score is not a meaningful best anyway, so `parseScore` maps it to null and treats it as unscored. Infinity still compares normally. A `topHasScore` flag makes sure even a first score of negative infinity is recorded, so I don't depend on the starting value of `topScore`.

Here are the outcomes for a few inputs. Suppose the best map holds "a_b_0.8" and "a_b_0.95". Both the old and the new lines return the 0.95 image.

Now suppose the best map is empty and `base64ImageMap` holds "x_y_0.7" and "x_y_0.9". Today the caller gets 222 with `bmpStr` null, and the holder is set to null. With the change it gets 222 with the 0.9 image.

A third case: `base64ImageMap` holds "frame_0" and "x_y_0.9", and the best map holds one good entry. Today the discarded sort throws `ArrayIndexOutOfBoundsException`. With the change, "frame_0" is simply unscored, and the best entry is returned because the fallback never runs.

Several things stay unchanged. Result code 222 and the extra name stay. `FaceImageHolder` still receives exactly the value put in the extra. Null is still possible and still returned with 222 when neither map holds a usable image, because callers may rely on that code to leave the screen. The caller still builds its intent the same way, and `returnBestImage` keeps its public signature. After the sorts disappear, `ArrayList`, `Collections`, `Comparator` and `List` are unused, so those imports go and `Map` stays. The header comment describes sorting and must now describe selection and fallback. The comment on the null case moves next to the setResult call and explains when null can still happen.

A test should pin down these cases: choosing the highest score across several keys; the first-seen winner on ties; fallback to `base64ImageMap` when the best map is null, empty, or holds only entries without base64; malformed keys such as "frame_0" and "a_b_x" never throwing, and ranking below scored keys but winning when nothing else exists; NaN treated as unscored; and null returned when both maps are empty.

@@ -1,7 +1,9 @@
 /*
  * Extends the face SDK's liveness screen to return a captured image to its caller. When the
- * overridden f callback reports an OK status while p is set, the best images are sorted by the
- * score at the end of their keys. The top image is stored in FaceImageHolder and returned as the
+ * overridden f callback reports an OK status while p is set, the highest-scoring usable image is
+ * picked by the score in the third "_" part of its key, from the best images first and from the
+ * regular captures when the best images yield nothing. Keys without a readable score rank last
+ * instead of failing. The chosen image is stored in FaceImageHolder and returned as the
  * bmpStr extra with result code 222, and then the activity finishes. On a detection timeout it
  * shows a TimeoutDialog that cannot be dismissed, and pauses. The dialog's retry and cancel
  * buttons call back here to resume or finish.
@@ -17,11 +19,7 @@
 
 import holder.FaceImageHolder;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
@@ -29,6 +27,9 @@
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements TimeoutDialog.DialogListener {
 
     public TimeoutDialog timeoutDialog;
+
+    /** Position of the score among the "_"-separated parts of an image key. */
+    private static final int SCORE_PART_INDEX = 2;
 
 
     /**
@@ -100,46 +101,81 @@
 
     public final void returnBestImage(HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> base64BestImageMap) {
 
-        if (base64ImageMap != null && base64ImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> listData = new ArrayList<>(base64ImageMap.entrySet());
-            Collections.sort(listData, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> lhs, Map.Entry<String, ImageInfo> rhs) {
-                    String o1 = lhs.getKey().split("_")[2];
-                    String o2 = rhs.getKey().split("_")[2];
-                    return Float.valueOf(o2).compareTo(Float.valueOf(o1));
-                }
-            });
-
-        }
-
-        // Stays null when no best images arrive, and null is then stored in the holder and
-        // returned as the extra.
-        String bmpStr = null;
-        if (base64BestImageMap != null && base64BestImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> bestListData = new ArrayList<>(base64BestImageMap.entrySet());
-            Collections.sort(bestListData, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> lhs, Map.Entry<String, ImageInfo> rhs) {
-                    // Each key must split on "_" into at least three parts with a float third
-                    // part, or the comparator throws. Comparing o2 to o1 sorts by descending
-                    // score: keys a_b_0.8 and a_b_0.95 come out as 0.95 first.
-                    String o1 = lhs.getKey().split("_")[2];
-                    String o2 = rhs.getKey().split("_")[2];
-                    return Float.valueOf(o2).compareTo(Float.valueOf(o1));
-                }
-            });
-            // 获取分值最高的数据
-            bmpStr = bestListData.get(0).getValue().getBase64();
+        // Prefer the SDK's best images; fall back to the regular captures only when the best
+        // images yield no usable image data.
+        String bmpStr = pickTopImage(base64BestImageMap);
+        if (bmpStr == null) {
+            bmpStr = pickTopImage(base64ImageMap);
         }
 
         FaceImageHolder.getInstance().setImageBase64(bmpStr);
 
         Intent intent = new Intent();
         intent.putExtra("bmpStr", bmpStr);
-        // The caller must check for code 222 to read bmpStr.
+        // The caller must check for code 222 to read bmpStr. It is still null when neither map
+        // holds an entry with image data, and null is then stored in the holder as well.
         setResult(222, intent);
         FaceLivenessExpActivity.this.finish();
     }
 
+    /**
+     * Returns the base64 of the highest-scoring usable entry, or null when the map holds none.
+     * Entries without image data are skipped. Entries whose key carries no readable score still
+     * count, but rank below every entry with a score; among those the first one met is kept.
+     * Among equal scores the first one met is kept as well.
+     */
+    private static String pickTopImage(Map<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        String topImage = null;
+        float topScore = Float.NEGATIVE_INFINITY;
+        boolean topHasScore = false;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            String base64 = info == null ? null : info.getBase64();
+            if (base64 == null || base64.length() == 0) {
+                continue;
+            }
+            Float score = parseScore(entry.getKey());
+            if (score == null) {
+                if (topImage == null) {
+                    topImage = base64;
+                }
+                continue;
+            }
+            // 获取分值最高的数据
+            if (!topHasScore || score > topScore) {
+                topImage = base64;
+                topScore = score;
+                topHasScore = true;
+            }
+        }
+        return topImage;
+    }
+
+    /**
+     * Reads the score from the third "_"-separated part of an image key, such as 0.95 from
+     * a_b_0.95. Returns null when the key has fewer parts, the part does not parse as a float,
+     * or it parses to NaN.
+     */
+    private static Float parseScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length <= SCORE_PART_INDEX) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(parts[SCORE_PART_INDEX]);
+            if (Float.isNaN(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
